Logging setup can crash the app when the log file cannot be written. Passing true to `WearablesLogger.configure` always turns on file logging under the external storage directory. It does not check whether that storage is mounted, whether the log directory exists or can be created, or whether the file can be opened. If any of these fail, configuring logging should not bring down the app at start-up. File logging should quietly stay off instead, while the normal log output keeps working. Nothing should change when the file can be written.

Today `configure(true)` builds the log file name from `Environment.getExternalStorageDirectory()` plus a fixed relative path. It then turns on the file appender unconditionally and calls `logConfigurator.configure()`. `MainActivity` calls this with true during start-up, so whatever happens inside that call happens on the main path of the app.

The weakness is that nothing checks whether the file can actually be created. The external storage may be unmounted or read-only. The write permission may not be granted. The nested directory may not exist and may not be creatable. In any of these cases the rolling file appender cannot open its file. The configurator probably wraps the resulting IOException in a RuntimeException, which still has to be checked against the library. Since `configure()` is called bare, that exception escapes into the activity and the app dies just because a diagnostic log could not be written. That is the wrong trade-off for a logging helper.

I want two layers of protection. The first is a small private helper that runs before anything is configured. It returns null unless `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. It builds the path exactly as today, with `toString()`, `File.separator` and the same relative path, so the file name used when logging works is unchanged. It also makes sure the parent directory exists, calling `mkdirs()` when it does not, and returns null if that fails. Depending on the log4j version, the appender may or may not create missing parent directories itself, so doing it here removes that uncertainty. `configure` then uses the file appender only when `enableSystemLogging` is true and the helper returns a path. The existing `if` block that sets the name, pattern, size and flush becomes conditional on that combined flag. The comment about file logging being off stays true: when the flag is false, none of those are set.

The second layer covers what a pre-check cannot know, such as a directory that exists but whose file is not writable. I wrap `logConfigurator.configure()` in a try/catch for RuntimeException. On failure I remove the root logger's appenders again, in case the failed attempt left something half-registered. I then switch the file appender off, configure once more, and emit a warning through the root logger so the reason shows up in the remaining output. I considered only catching the exception and doing nothing. That would leave the app with no log output at all, which is worse than falling back.

I prefer this to making callers check storage before calling `configure`. The file owns the path, so it should own the decision of whether the path is usable. `MainActivity` keeps calling `configure(true)` exactly as it does now. `getLogger` and `getLogStringFromBytes` are untouched, so all the byte-dump call sites behave as before.

Edge cases to think through:
- With `enableSystemLogging` false, the helper is never called. The behaviour is identical to today: no file appender, no storage access.
- With storage mounted and the directory already present, `isDirectory()` short-circuits, `mkdirs()` is not called, and the same path string is handed to `setFileName`.
- If `getParentFile()` returns null, which cannot really happen with this path but is cheap to guard, the path is still returned and the catch handles any failure.
- The fallback's second `configure()` call has file logging off, so it no longer depends on storage.

Take storage in the unmounted state and `configure(true)`. Today the file appender is switched on with a path under the storage root, the appender fails to open the file, and the exception propagates out of `configure`. With the new lines, the helper returns null, `useFileAppender` is false, and the configurator sets up only its default output without throwing. Now take storage mounted with the log directory missing. Today success depends on whether the appender creates directories. With the new lines, the directory is created first and logging goes to the same file as before.

The javadoc of `configure` says the parameter determines whether file logging is enabled. That is no longer strictly true, so I reword it to say file logging is requested and skipped when the file cannot be written. A test should pin down three things: no exception escapes from `configure(true)` when storage is not mounted, the root logger still has an appender afterwards, and the file path is unchanged when storage is writable.

@@ -28,7 +28,9 @@
     /**
      * Configure the log4j logger
      *
-     * @param enableSystemLogging determines if logging to a file is enabled
+     * @param enableSystemLogging determines if logging to a file is requested; file logging is
+     *                            skipped when the log file can not be written, and only the
+     *                            default output is used then
      */
     public static void configure(boolean enableSystemLogging) {
 
@@ -36,12 +38,15 @@
         logConfigurator.setRootLevel(Level.ALL);
         // Set log level of a specific logger
         logConfigurator.setLevel("org.apache", Level.ALL);
+        // The log file is only used when the external storage is mounted and its directory
+        // exists or can be created; otherwise file logging is left off.
+        String logFilePath = enableSystemLogging ? getLogFilePath() : null;
+        boolean useFileAppender = logFilePath != null;
         // With file logging off, no file name, pattern or size is set, and only the configurator's
         // default output is used.
-        logConfigurator.setUseFileAppender(enableSystemLogging);
-        if (enableSystemLogging) {
-            logConfigurator.setFileName(Environment.getExternalStorageDirectory().toString()
-                    + File.separator + "Sample Vendor/Wearables/HCS_data.log");
+        logConfigurator.setUseFileAppender(useFileAppender);
+        if (useFileAppender) {
+            logConfigurator.setFileName(logFilePath);
             logConfigurator.setFilePattern("%d{yyyy/MM/dd HH:mm:ss.SSS}     %m%n");
             // Limit of 2 MiB, 2097152 bytes, for the log file.
             logConfigurator.setMaxFileSize(1024 * 1024 * 2);
@@ -53,7 +58,34 @@
         // message twice.
         rootLogger.removeAllAppenders();
 
-        logConfigurator.configure();
+        try {
+            logConfigurator.configure();
+        } catch (RuntimeException e) {
+            // The log file could not be opened; fall back to the default output only, so the
+            // app keeps running without file logging.
+            rootLogger.removeAllAppenders();
+            logConfigurator.setUseFileAppender(false);
+            logConfigurator.configure();
+            rootLogger.warn("File logging disabled, the log file could not be opened", e);
+        }
+    }
+
+    /**
+     * Gets the path of the log file on the external storage and makes sure its directory exists
+     *
+     * @return Returns the path of the log file, or null if the log file can not be written
+     */
+    private static String getLogFilePath() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String path = Environment.getExternalStorageDirectory().toString()
+                + File.separator + "Sample Vendor/Wearables/HCS_data.log";
+        File directory = new File(path).getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        return path;
     }
 
     /**
